The renter contract list loses its place when a request goes wrong. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and shows contracts twice. A page the server refuses is skipped by the next load-more, and each "没有更多了" moves the position further past the end.

Load-more should always continue from the rows on screen. Answers to a request replaced by a newer one should be ignored entirely, including their error message. A load-more pulled while another request is running should send nothing and end with that request.

The root of the trouble is that `page` has two meanings. `onLoadMore` increments it and `onRefresh` sets it to 1 before anything is sent, so it is the page being asked for. The next load-more then treats the same field as the page the list has reached. The two come apart when a refresh fails after several pages are loaded, or when a later page is refused or brings no rows.

The failed refresh shows it best. Say three pages are loaded, so `page` is 3. A pull-to-refresh sets it to 1 and the request fails. `onFailure` steps back only when `page>1`, so the value stays 1 while the rows of pages 1 to 3 are still in `littleDtos`. The next load-more asks for page 2, the answer is not empty, and `addconvertList` presumably puts those contracts in a second time.

The first load has a smaller version of the same fault. `page` starts at 1, so if that request fails the field still says 1 with nothing in the list. A load-more from there asks for page 2, and the user would see the second page of contracts without the first.

Then there are answers that arrive but carry no rows. When the JSON status is not `SC_OK`, only the message toast is shown and `page` keeps its raised value. With `page` at 2, a refused page 3 leaves it at 3, and the next pull asks for 4, so page 3 is never shown until a refresh. An empty page also leaves the number raised, so repeated pulls at the end walk to 4, 5 and 6.

The guard in `onSuccess` has a gap too. It compares `requestPage` with `page`, which identifies a page number and not a request. If page 2 is in flight, a refresh completes, and the user pulls for page 2 again, both page 2 answers pass the test and both are appended. Two overlapping page 1 requests pass as well, so whichever answers last decides the contents, even if it was sent first.

`onFailure` does not check at all before it shows the toast and closes the indicators. A load-more replaced by a refresh can therefore fail late, announce "网络异常" and close the header while the refresh is still running.

I give `page` a single meaning: the last page whose rows are in the list, with 0 until page 1 has arrived. Only the branches of `onSuccess` that put rows in place may set it. Callers pass the page they want to `getRenterContracts`, and the callback already has a `requestPage` to hold it. Rolling back on failure is no longer needed, because nothing moved ahead in the first place.

The alternative the code suggests is to patch the rollback: remember the old value in `onRefresh`, and repeat the `page--` in the refused and empty branches. That leaves every new exit from the callback responsible for undoing a step, and it is exactly how those two branches were missed. Moving the number forward on success is one rule instead of several repairs.

For overlapping requests I keep a reference to the callback that is still awaited, in `pendingRequest`, and compare by identity. Sending a request replaces that reference, so any older callback finds it is no longer the current one and returns before touching the list, the indicators or a toast. The reference is stored before the call to the HTTP client, so an answer delivered immediately would still be recognised. The check, the clearing and the closing of both indicators sit together in `settle`, which both callback methods call first.

Load-more and reload need different priorities. `MineFragment` sends the refresh broadcast, so a reload can run with no header showing, and the user can pull the footer meanwhile. If that pull replaced the reload, the fresh first page would be thrown away. So `onLoadMore` returns when something is pending. The footer does not hang, because `settle` closes both indicators when the pending request ends. The other way round, a refresh or a broadcast does replace a running load-more, since it rebuilds the list anyway.

With the new lines, the failed refresh on three loaded pages leaves `page` at 3, and the next load-more asks for 4. A first load that fails leaves it at 0, so a load-more asks for page 1, and since the branch looks at `requestPage`, it rebuilds the list instead of appending. A refused page 3 leaves `page` at 2 and page 3 is asked for again. An empty page 4 leaves it at 3, so contracts signed afterwards can still turn up on the next pull.

An empty first page still goes through `reconvertList` without a toast, and it sets `page` to 1. That means a load-more on an empty list asks for page 2 and answers with "没有更多了", as it does now. The query parameters and their string form are the same, and so are the toast texts. What the user can notice is the missing error toast for a replaced request, and a load-more that ends without new rows when it was pulled during a reload.

One assumption remains to be checked: that the HTTP helper always ends a request in `onSuccess` or `onFailure`. If it ever dropped one silently, load-more would stay blocked, though a refresh or a broadcast would still go out and clear the state. I think that is acceptable, because the indicators already depend on the same two methods. All of this probably runs on the main thread, so I add no locking around the field.

Tests should pin the page parameter that is sent. Load three pages, fail a refresh, load more, and expect page 4. Refuse page 3 and expect 3 again. Answer page 4 with an empty list twice and expect 4 both times. For overlap, hold a page 2 answer, complete a refresh, then deliver the held answer and check that the list contains only the first page. Finally, call `onLoadMore` during a pending reload and expect no second request.

@@ -73,10 +73,20 @@
 
     private List<ContractSmallDto> littleDtos;
     /**
-     * The page number is 1-based and shared by every request path. Each callback keeps the page it
-     * was sent for, and that page decides between rebuilding the list and appending to it.
-     */
-    private Integer page=1;
+     * The page asked for by the first load, by a pull-to-refresh and by a broadcast.
+     */
+    private static final int FIRST_PAGE=1;
+    /**
+     * The last page whose rows are in the list, 1-based, and 0 until the first page has arrived.
+     * Only an answer that changes the list moves it, so a failed, refused or empty request leaves
+     * it matching the rows on screen.
+     */
+    private int page=0;
+    /**
+     * The request whose answer is still awaited, or null when there is none. An answer to any
+     * other request is out of date and is dropped.
+     */
+    private RenterContractCallBack pendingRequest;
     /**
      * Page size sent with every request, for example page 3 asks for rows="10".
      */
@@ -128,7 +138,7 @@
         sf_renter_contract.setOnRefreshListener(this);
         sf_renter_contract.setOnLoadMoreListener(this);
 
-        getRenterContracts();
+        getRenterContracts(FIRST_PAGE);
     }
 
     @Event(value = {R.id.rl_tb_back})
@@ -140,26 +150,35 @@
         }
     }
 
-    private void getRenterContracts(){
+    /**
+     * Asks for one page. The new request takes the place of any request still running, whose
+     * answer is then ignored.
+     */
+    private void getRenterContracts(int requestPage){
         RequestParams params=new RequestParams();
         // Both values are sent as strings, for example page=2 and rows=10 for the second page.
-        params.put("page",String.valueOf(page));
+        params.put("page",String.valueOf(requestPage));
         params.put("rows",String.valueOf(ROWS));
-        AsyncHttpClientUtils.getInstance().get("/contract/renter/list",params,new RenterContractCallBack(page));
+        // Stored before sending, so that even an immediate answer is recognised.
+        pendingRequest=new RenterContractCallBack(requestPage);
+        AsyncHttpClientUtils.getInstance().get("/contract/renter/list",params,pendingRequest);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Each load-more asks for the next page, for example 1, then 2, then 3.
-        page++;
-        getRenterContracts();
+        // A running reload must not be replaced by a load-more, or its fresh rows would be lost.
+        // The footer is closed when the running request ends.
+        if (pendingRequest!=null){
+            return;
+        }
+        // Continues from the rows on screen, for example page 4 after pages 1 to 3.
+        getRenterContracts(page+1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the callback rebuild the list instead of appending.
-        page=1;
-        getRenterContracts();
+        // The first page makes the callback rebuild the list instead of appending.
+        getRenterContracts(FIRST_PAGE);
     }
 
     public static void actionStart(Context context){
@@ -184,17 +203,30 @@
             this.requestPage=requestPage;
         }
 
+        /**
+         * Ends this request and closes the indicators. Returns false, with nothing touched, when
+         * a newer request has taken its place.
+         */
+        private boolean settle(){
+            if (pendingRequest!=this){
+                return false;
+            }
+            pendingRequest=null;
+
+            //关闭刷新
+            sf_renter_contract.finishRefresh();
+            // Both indicators are closed because the same callback serves refresh and load-more,
+            // and a load-more may have been waiting for a reload.
+            sf_renter_contract.finishLoadMore();
+            return true;
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-            if (requestPage!=page){
+            if (!settle()){
                 return;
             }
             String result=new String(responseBody);
-
-            //关闭刷新
-            sf_renter_contract.finishRefresh();
-            // Both indicators are closed because the same callback serves refresh and load-more.
-            sf_renter_contract.finishLoadMore();
 
             if (statusCode==HttpStatus.SC_OK){
                 JsonResult jsonResult=JsonResult.format(result);
@@ -205,20 +237,21 @@
 
                     // Page 1 goes through reconvertList even when it is empty, so a refresh with
                     // no contracts shows no toast.
-                    if (page==1){
+                    if (requestPage==FIRST_PAGE){
                         ListUtil.reconvertList(littleDtos,dtos);
+                        page=requestPage;
+                        contractRVAdapter.notifyDataSetChanged();
+                    }else if (!dtos.isEmpty()){
+                        ListUtil.addconvertList(littleDtos,dtos);
+                        page=requestPage;
                         contractRVAdapter.notifyDataSetChanged();
                     }else {
                         // An empty later page means the list has reached its end, so the existing
-                        // rows are kept and a toast is shown.
-                        if (!dtos.isEmpty()){
-                            ListUtil.addconvertList(littleDtos,dtos);
-                            contractRVAdapter.notifyDataSetChanged();
-                        }else {
-                            // The toast uses the application context from SampleApplicationLike,
-                            // not the one from this activity.
-                            Toast.makeText(SampleApplicationLike.getContext(),"没有更多了",Toast.LENGTH_SHORT).show();
-                        }
+                        // rows and the page number are kept and a toast is shown. The next
+                        // load-more asks for this page again.
+                        // The toast uses the application context from SampleApplicationLike,
+                        // not the one from this activity.
+                        Toast.makeText(SampleApplicationLike.getContext(),"没有更多了",Toast.LENGTH_SHORT).show();
                     }
 
                 }else {
@@ -231,13 +264,11 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            // Both indicators are closed on failure too, so neither keeps spinning.
+            if (!settle()){
+                return;
+            }
             Toast.makeText(getApplicationContext(),"网络异常",Toast.LENGTH_LONG).show();
-            if (requestPage==page && page>1){
-                page--;
-            }
-            // Both indicators are closed on failure too, so neither keeps spinning.
-            sf_renter_contract.finishRefresh();
-            sf_renter_contract.finishLoadMore();
         }
     }
 
@@ -246,8 +277,7 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(REFRESH_RENTER_CONTRACT_ACTION)){
                 // A broadcast reloads the list from page 1, just like a pull-to-refresh.
-                page=1;
-                getRenterContracts();
+                getRenterContracts(FIRST_PAGE);
             }
         }
     }
